The "my channels" list is loaded exactly once, when the screen is created. If the user leaves for another screen, creates or joins a channel, or logs in, and then comes back, the list still shows the old data until the screen is rebuilt. The list should refresh whenever the screen becomes visible again, whether it resumes or is un-hidden. Repeated loads must not leave stale state behind. An older, slower reply must not overwrite a newer one. After a logged-out load, an empty result must show the normal empty-list text again, not the not-logged-in message.

Today `init` injects the views, builds `dataList` and the adapter, and calls `updateUI` once. Both the header comment and the comment above that call say there is no other load, so any change made after the fragment opens only shows up when the fragment is created again. For a list of the user's own channels that is a real gap. The obvious reason to leave this screen and come back is to create or join a channel, and the user then sees the stale list.

I want the reload tied to the two moments the screen becomes visible again. One is `onResume`, which covers coming back from another activity. The other is `onHiddenChanged(false)`, which covers a fragment transaction that hid and then re-showed it. Both are standard Fragment callbacks, so I override them and call `super` first.

The alternative the code itself suggests is to move the single load out of `init` and into `onResume` only. I prefer keeping `init`'s load. `init` probably runs before the first `onResume`, and it is the place where `lv` and `noMyChannel` are known to be bound. If I left the load there and also reloaded on every resume, the first open would send two identical requests. So `init` sets a `skipNextResume` flag right after its own `updateUI`, and the first `onResume` just clears the flag. Both overrides also check that `dataList` is non-null before calling `updateUI`. If a callback ever fires before `init` has run, it does nothing instead of touching null views or an adapter that does not exist yet.

Loading more than once brings up two problems that a single load never had. The first is ordering. `updateUI` sends a request through `Java2Cpp` with a callback, and the callback writes `dataList` and notifies the adapter. With two requests in flight, for example a resume quickly followed by an un-hide, the older reply could arrive last and win. I give the fragment an `int requestSeq`. Each `updateUI` takes `final int seq = ++requestSeq` at the very top, and the callback returns right after logging if `seq != requestSeq`. Because the increment comes before the login check, a logged-out call also invalidates any reply still pending from when the user was logged in. The list cannot refill after it has been cleared. I keep the log lines before the check so ignored replies still show up in the log.

The second problem is the empty-list text. The logged-out branch calls `clearData()` and then replaces `noMyChannel`'s text with "您还没有登录". Nothing ever sets it back, which did not matter while there was only one load. Now a user can open the screen logged out, log in elsewhere, and come back. If the reply then has a null or zero-length `channelList`, `clearData()` shows the view again with the not-logged-in text, which is wrong. In `init` I store whatever text the layout gave that view as `emptyText`, right after `InjectHelper.init`, because that is when `noMyChannel` is first filled. The empty-reply branch sets that text back after `clearData()`. The non-empty branch hides the view, so it needs nothing.

Two examples. Suppose the user has channels A and B, opens the screen, switches away, creates channel C and returns. Today `onResume` does nothing and the list stays A, B. With the new lines the resume is not the first one, so `skipNextResume` is false and `updateUI` runs; the reply fills `dataList` with A, B, C. Now suppose the user opens the screen logged out and the view reads "您还没有登录". They log in with no channels and come back. Today there is no reload at all. With reloading but no restore, the view would keep the login text. With the restore it shows the layout's empty-list text.

Some behaviour stays as the javadoc on `updateUI` describes it. A non-success reply still leaves the current list alone, and a null or empty `channelList` still empties it and shows the empty view. I extend that javadoc to say that only the reply to the latest request is applied. `clearData` keeps its signature and its role as the shared empty path. The adapter, the row binding and `gotoChannel` are untouched. A tap still returns a `ChannelParam` under `channel_param` with `RESULT_OK`.

There are comments I have to correct. The file header says this screen has no refresh on resume or on being shown again, and the comment above `init`'s `updateUI` says it is the only place the list is loaded. Both become false, so I rewrite them to describe the new reload points and the latest-reply rule.

Some edge cases remain. `updateUI` can still throw `NumberFormatException` from `Integer.parseInt` on the group id. That now happens on each reload instead of once, but the behaviour is the same as before, and `requestSeq` is already incremented by then, which does no harm. `onHiddenChanged(true)` does nothing. A resume that happens while the fragment is hidden still reloads, which is cheap and keeps the data fresh for when it is shown.

A test should pin down several things. The first resume after creation sends no second request, and a later resume sends exactly one. `onHiddenChanged(false)` triggers a load while `onHiddenChanged(true)` does not. When two requests are in flight and the first one's reply arrives last, `dataList` reflects the second. A logged-out load followed by a logged-in empty reply leaves `noMyChannel` visible with the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's own channels and returns the tapped one to the calling activity as
- * its result. init binds the views, wires the adapter and loads data once through updateUI; this
- * screen has no refresh on resume or on being shown again. updateUI asks the server for the "mine"
- * channel group and replaces dataList with the reply, or shows a not-logged-in message. LvAdapter
- * reads dataList directly, and each change is followed by notifyDataSetChanged. Rows reuse the
- * history row layout and its view holder.
+ * its result. init binds the views, wires the adapter and loads data once through updateUI; the
+ * list is loaded again whenever the fragment resumes after that first load or is shown again after
+ * being hidden. updateUI asks the server for the "mine" channel group and replaces dataList with
+ * the reply, or shows a not-logged-in message; only the reply to the latest request is applied.
+ * LvAdapter reads dataList directly, and each change is followed by notifyDataSetChanged. Rows
+ * reuse the history row layout and its view holder.
  */
 package com.quadania.dudu.ui.me;
 
@@ -58,6 +59,12 @@
 	TextView noMyChannel;
 	LvAdapter adapter;
 	List<GetChannelListRespObj.ChannelListItem> dataList;
+	// Text the layout gives the empty-list view, restored when a logged-in load comes back empty.
+	CharSequence emptyText;
+	// Set by init's own load so the first onResume does not repeat it.
+	boolean skipNextResume;
+	// Counts requests; a reply is applied only if no newer request was sent after it.
+	int requestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,6 +76,7 @@
 		// Must come first, because lv and noMyChannel are filled by this injection and used right
 		// below.
 		InjectHelper.init(this, contentView);
+		emptyText = noMyChannel.getText();
 
 		titleModule = new TitleModule(activity, contentView, "我的频道");
 
@@ -77,16 +85,40 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(adapter);
 
-		// This is the only place the list is loaded, so changes made after the fragment opens
-		// appear only when it is created again.
+		// The first load happens here; later loads come from onResume and onHiddenChanged.
 		updateUI();
+		skipNextResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows init's own load, so only later resumes reload, for example
+		// after returning from another screen where channels may have changed.
+		if (skipNextResume) {
+			skipNextResume = false;
+		} else if (dataList != null) {
+			updateUI();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after being hidden by a fragment transaction: reload the list.
+		if (!hidden && dataList != null) {
+			updateUI();
+		}
 	}
 
 	/**
 	 * A non-success server reply leaves the current list as it is, while a null or empty
-	 * channelList empties it and shows the empty text.
+	 * channelList empties it and shows the empty text. A reply to a request that has since been
+	 * followed by another call is ignored.
 	 */
 	void updateUI() {
+		// Any reply still pending from an earlier call is ignored once this call starts.
+		final int seq = ++requestSeq;
 		if (UIHelper.checkLogin()) {
 			GetChannelListReqData reqData = new GetChannelListReqData();
 			// Integer.parseInt throws NumberFormatException if the group id string is not a
@@ -98,10 +130,17 @@
 				public void onRespJson(RespJson respJson) {
 					McLog.m(this, "onRespJson");
 					McLog.i("respJson = " + respJson);
+					if (seq != requestSeq) {
+						// A newer request was sent after this one; its reply decides the list.
+						return;
+					}
 					if (respJson.isSuccess()) {
 						GetChannelListRespObj respobj = DuduJsonUtils.respJson2JsonObj(respJson, GetChannelListRespObj.class);
 						if (respobj.channelList == null || respobj.channelList.length == 0) {
 							clearData();
+							// A logged-out load may have replaced the text, so the empty-list text is
+							// put back.
+							noMyChannel.setText(emptyText);
 						} else {
 
 							dataList.clear();
